A controller can be brought to the foreground, and it can report whether it is removed, but nothing in the base class ever puts it into the removed state. Today `isOnRemoved` only becomes true if a subclass writes the state field directly. Work done in `doPopulate` is never undone, and a removed controller that is reused can never be initialised again.

Other components also have no way to learn when a controller's display state changes.

The base class should offer a proper removal step that mirrors population and that subclasses can hook into. Interested parties should be notified of real display-state changes.

The base controller keeps its display state in `mDisplayState`, a `UIDisplayState`, and compares `mState` against two constants. `onForeground` writes `STATE_STATE_FOREGROUND` into it. `isOnForeground` and `isOnRemoved` read it. The inline comment in `isOnForeground` already says it plainly: nothing in this class sets `STATE_STATE_REMOVED`. The removed check is therefore only meaningful if each subclass pokes the public-ish field itself, and each one would have to invent its own idea of what removal means.

Population has the same gap. `populate` runs `doPopulate` at most once under the object's lock, guarded by `isPopulated`. Nothing ever clears that flag. Whatever `doPopulate` acquires, such as listeners, requests or views in subclasses, probably has no matching release point in the base class. A controller instance that is taken off a page stack and later pushed again keeps `isPopulated` true, so `populate` silently does nothing the second time.

The page-stack code calls `populate`, then `getStackLevel`, then `onForeground` on a controller. That is the entry half of a lifecycle. The exit half is simply missing from the base class. I want to add a public `onRemove` that is the counterpart to `populate` and `onForeground` together. It runs an overridable `doRemove` hook when the controller is populated, clears `isPopulated`, and moves the display state to `STATE_STATE_REMOVED`. `doRemove` is empty by default, exactly like `doPopulate`, so existing subclasses are unaffected.

The second half of the feature is observability. Today a state change is a bare field write, and nobody else can react to it. I add a nested listener interface whose single method receives the controller, the old state and the new state. The controller keeps a private list of listeners with add and remove methods. All state writes go through one protected `changeDisplayState(int)` method. It reads the old value, returns early when the new value is the same, stores the new value and then notifies. `onForeground` becomes a call to that method with `STATE_STATE_FOREGROUND`, and `onRemove` uses it with `STATE_STATE_REMOVED`. The state type is compared with `==` against the constants and described as numbered states 3 and 4 in the comments, so it is probably an `int`. I declare the parameters as `int` on that basis.

I considered letting subclasses keep writing `mDisplayState.mState` and only adding `onRemove`. That would leave listeners blind to any change that bypasses the central method. Routing the two base-class transitions through `changeDisplayState` at least makes the base lifecycle consistent, and subclasses get a protected entry point they can use for their own states. I also considered making `onForeground` refuse to act on a removed controller. That would change what existing callers get, though: the page stack relies on `onForeground` always marking the controller as foreground. So it keeps its current effect on the field, and a removed controller can come back to the foreground.

Notifications fire only on a real change. Calling `onForeground` twice produces one callback for the first call, carrying whatever state the fresh `UIDisplayState` started with as the old value and the foreground constant as the new one. The second call sees equal values and returns before touching listeners. Calling `onRemove` twice is equally quiet the second time. `isPopulated` is already false, so `doRemove` is skipped, and the state is already removed, so no callback fires.

Locking needs some care. `populate` is synchronized on the controller. The part of `onRemove` that inspects and clears `isPopulated` and runs `doRemove` is therefore also synchronized on `this`, so the two cannot interleave and leave the flag inconsistent. The flag is cleared only after `doRemove` returns, mirroring how `populate` sets it only after `doPopulate` returns. If cleanup throws, the controller still counts as populated and a later `onRemove` retries the cleanup. The state change and listener notification happen outside that lock, so a listener calling back into the controller cannot deadlock against `populate`.

The listener list is guarded by its own monitor. `changeDisplayState` copies it into an array inside that monitor and iterates the copy outside it. A listener can therefore unregister itself, or register another listener, from inside its callback without a concurrent-modification failure. Adding the same listener twice is ignored, and a null listener is not stored, so notification never hits a null entry. Removing a listener that was never added is a harmless no-op on the list.

`changeDisplayState` itself is not synchronized. Display transitions are driven from the UI side, which is probably a single thread. Adding a lock there would mean holding it while reading and writing a field on another object for no clear gain. The read of the old value and the write of the new one are adjacent, and the notification uses the values captured at that point.

Several comments become false and have to follow the change. The header comment says `doPopulate` runs at most once per object, and that only `onForeground` and the two checks use the display state. Both parts now need to mention `onRemove`, the reset of the populated flag and the listener notifications. The populate javadoc says it runs only once, which now holds only until `onRemove`. The inline comment in `isOnForeground` claiming nothing sets the removed state has to be rewritten. The new code also needs `java.util.List` and `java.util.ArrayList`, so the imports grow.

Take a concrete case. A controller is populated through the page stack, so `isPopulated` is true and the state is foreground. Today there is no removal call in the base class. `isOnRemoved` stays false, and a later `populate` on the same instance skips `doPopulate` entirely. With the new lines, `onRemove` runs `doRemove` and sets `isPopulated` to false. The state becomes `STATE_STATE_REMOVED`, and a registered listener receives the foreground constant as old state and the removed constant as new state. `isOnRemoved` then returns true. A subsequent `populate` runs `doPopulate` again, and `onForeground` produces a second callback from removed back to foreground.

A controller that was never populated and is removed straight away skips `doRemove`, because nothing was set up, but still changes its state and notifies. That keeps the meaning of `isOnRemoved` independent of whether population ever happened.

Tests should pin down the following. `onForeground` still makes `isOnForeground` true. `onRemove` makes `isOnRemoved` true and `isPopulated` false. A `doRemove` override runs exactly once across two `onRemove` calls. `doPopulate` runs again after remove and repopulate. Listeners receive the exact old and new pair and receive nothing for a repeated identical state. A listener that unregisters itself inside its callback does not break delivery to the others. Registering the same listener twice yields a single callback per change. None of the existing getters, `setModel` or `getClassType` are touched, and the page-stack sequence of `populate`, `getStackLevel` and `onForeground` behaves as before.

@@ -2,8 +2,10 @@
  * Base for UI controllers: it holds a model, an id, a description, a populated flag and a display
  * state. Most getters read from the model only when it is an EQUIControllerModel, and otherwise
  * return a fixed default of 0, "", null, -1 or false. populate runs the overridable doPopulate at
- * most once per object under the object's lock. onForeground, isOnForeground and isOnRemoved all
- * work through the same UIDisplayState instance.
+ * most once under the object's lock, until onRemove runs the overridable doRemove and clears the
+ * populated flag again. onForeground, onRemove, isOnForeground and isOnRemoved all work through
+ * the same UIDisplayState instance, and every real change of that state is reported to the
+ * registered display state listeners.
  */
 package com.evtanix.common.ui;
 
@@ -11,6 +13,9 @@
 import com.evtanix.app.model.EQModel;
 import com.evtanix.app.model.EQUIControllerModel;
 import com.evtanix.util.config.ClassType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -40,6 +45,26 @@
 	 * 显示状态管理类
 	 */
 	protected UIDisplayState mDisplayState = new UIDisplayState();
+	/**
+	 * 显示状态变化监听者
+	 */
+	private final List<OnDisplayStateChangeListener> mStateListeners = new ArrayList<OnDisplayStateChangeListener>();
+
+	/**
+	 * <p>
+	 * 显示状态变化监听接口，只在状态真正改变时回调
+	 * </p>
+	 */
+	public interface OnDisplayStateChangeListener {
+		/**
+		 * 显示状态发生变化
+		 * 
+		 * @param controller
+		 * @param oldState
+		 * @param newState
+		 */
+		void onDisplayStateChanged(EQUIController controller, int oldState, int newState);
+	}
 
 	/**
 	 * 获取UIController的id
@@ -147,11 +172,33 @@
 	 * 标记为前台显示状态（3）
 	 */
 	public void onForeground() {
-		mDisplayState.mState = UIDisplayState.STATE_STATE_FOREGROUND;
-	}
-
-	/**
-	 * 初始化，只执行一次
+		changeDisplayState(UIDisplayState.STATE_STATE_FOREGROUND);
+	}
+
+	/**
+	 * 修改显示状态，并在状态真正改变时通知监听者
+	 * 
+	 * @param newState
+	 */
+	protected void changeDisplayState(int newState) {
+		int oldState = mDisplayState.mState;
+		if (oldState == newState) {
+			return;
+		}
+		mDisplayState.mState = newState;
+		// Listeners are copied first so a callback may register or unregister without
+		// breaking the loop, and no listener runs under the list's lock.
+		OnDisplayStateChangeListener[] listeners;
+		synchronized (mStateListeners) {
+			listeners = mStateListeners.toArray(new OnDisplayStateChangeListener[mStateListeners.size()]);
+		}
+		for (OnDisplayStateChangeListener listener : listeners) {
+			listener.onDisplayStateChanged(this, oldState, newState);
+		}
+	}
+
+	/**
+	 * 初始化，在onRemove之前只执行一次
 	 */
 	public synchronized void populate() {
 		// The flag is set only after doPopulate returns, so if doPopulate throws, the next call
@@ -179,6 +226,33 @@
 	}
 
 	/**
+	 * 注册显示状态监听者，同一监听者只注册一次
+	 * 
+	 * @param listener
+	 */
+	public void addOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mStateListeners) {
+			if (!mStateListeners.contains(listener)) {
+				mStateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 注销显示状态监听者
+	 * 
+	 * @param listener
+	 */
+	public void removeOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+		synchronized (mStateListeners) {
+			mStateListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 获取层级
 	 * 
 	 * @return int
@@ -220,8 +294,8 @@
 	 * @return boolean
 	 */
 	public boolean isOnForeground() {
-		// In this class only onForeground sets this state; isOnRemoved compares against
-		// STATE_STATE_REMOVED, which nothing here sets.
+		// onForeground sets this state; onRemove replaces it with STATE_STATE_REMOVED, which
+		// isOnRemoved checks.
 		return mDisplayState.mState == UIDisplayState.STATE_STATE_FOREGROUND;
 	}
 
@@ -233,4 +307,26 @@
 	public boolean isOnRemoved() {
 		return mDisplayState.mState == UIDisplayState.STATE_STATE_REMOVED;
 	}
+
+	/**
+	 * 标记为移除状态（4），释放初始化的内容，之后可以重新populate
+	 */
+	public void onRemove() {
+		// doRemove runs only for a populated controller, so a second onRemove does nothing but
+		// the state check; the flag is cleared only after doRemove returns.
+		synchronized (this) {
+			if (isPopulated) {
+				doRemove();
+				isPopulated = false;
+			}
+		}
+		changeDisplayState(UIDisplayState.STATE_STATE_REMOVED);
+	}
+
+	/**
+	 * UIController移除时的清理，与doPopulate对应
+	 */
+	public void doRemove() {
+
+	}
 }
